The version bean keeps every server value as a raw string and has no logic of its own. Each screen therefore works out for itself whether the line entry is open, what the line speeds are as numbers, and whether the installed version is older than the latest or the minimum supported version. A plain string comparison gets dotted versions such as "1.9" and "1.10" wrong. The bean should answer these questions itself, in one consistent way. Missing or malformed values should give a safe answer instead of an exception. The stored strings and all existing accessors must stay as they are.

Today the class is a bag of fields with accessors. Apart from the int `release`, every value the server sends is kept as the string it arrived as. The header comment says outright that checks such as whether the line is open are string comparisons. The comment above the two speed fields says nothing parses them into numbers. That is accurate, and it means all interpretation falls to whoever reads the bean.

The program shows how that plays out. One activity copies `getQingniao_lineIsOpen`, `getQingniao_lineLowSpeed` and `getQingniao_lineHeightSpeed` into its own fields and probably decides there what "open" means and how to read a speed. The index screen runs the supported version through a separate `Test.compareVersion` helper. Another screen reads `getQingniao_version` to decide on an upgrade dialog. So each reader carries its own copy of rules that belong to the data. The first of these readers to use `String.equals` or `compareTo` on a version gets dotted versions wrong.

The bean itself is the natural home for these rules. It already owns the fields, and the values only mean anything together with the rules for reading them. I do not want to change the stored representation: the XML parser fills the bean through `setQingniao_lineIsOpen(parser.nextText())` and similar calls, and every getter must keep returning exactly what it returns now. So the new behaviour sits beside the raw accessors, not in place of them.

One option the code suggests is to turn the speed fields into doubles and the open flag into a boolean. That would break every caller that passes `parser.nextText()` into the setters or expects a String from the getters, so I rule it out.

Another option is to add `isLineOpen()` or `getLineLowSpeed()` as no-argument bean-style getters. If anything ever introspects this bean through its getters, it would suddenly find new properties. So I name the open check `lineOpen()`. The speed and version methods take an argument, which keeps them out of property introspection in any case.

For versions I add `isBelowSupportedVersion(String localVersion)` and `hasNewerVersion(String localVersion)`. The first compares against `qingniao_supportversion`, the second against `qingniao_version`. Both return true only when the local version is strictly older. If either side is null or blank they return false, because with nothing to compare there is no grounds for forcing an upgrade dialog on the user.

The comparison lives in a private `compareVersions`. It trims both strings, splits them on dots, and compares part by part as integers. A side with fewer parts is padded with zeros, so "1.2" equals "1.2.0". Each part is read by `versionPart`, which trims the part and takes its leading digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. I chose this over `Integer.parseInt` on each part because a single odd suffix from the server should not throw out of what is a simple yes-or-no question.

Here is one example. The local version is "1.9" and `qingniao_supportversion` is "1.10". A string `compareTo` puts "1.9" after "1.10", because '9' sorts after '1', so the app would wrongly treat itself as supported. With the new comparison, 1 equals 1 and then 9 is less than 10, so `compareVersions` returns -1 and `isBelowSupportedVersion("1.9")` returns true. A second case: the local version is "2.0" and `qingniao_version` is "2". The parts pad to 2.0 against 2.0, the result is 0, and `hasNewerVersion("2.0")` is false, so no upgrade prompt appears.

For the open flag, I do not know for certain which token the server uses, and the field comment only labels it as line display. `lineOpen()` treats "1" and "true" as open, ignoring surrounding spaces and, for "true", case. Everything else counts as closed, including null, empty, "0" and "false". Closed is the safer default because it hides an entry rather than showing a line the server did not switch on.

For the speeds, `lineLowSpeed(double defaultValue)` and `lineHighSpeed(double defaultValue)` read `qingniao_lineLowSpeed` and `qingniao_lineHeightSpeed` through a shared `parseSpeed`. I keep the misspelt field name as it stands, but the new method says "High", since that is a new name and nothing depends on it. `parseSpeed` returns the default for a blank value and for anything `Double.parseDouble` rejects. It also returns the default for NaN and infinity, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable speed.

The caller supplies the default because the right fallback depends on the screen: one screen may want 0, another a known baseline speed. For example, "512" gives 512.0 under the new method. " 1.5 " gives 1.5 after trimming. "fast" and null both give whatever default was passed. Under the present lines, each of these would be either the raw string or an exception at whatever call site parses it.

I use double rather than int because nothing in the bean says the speeds are whole numbers, and rejecting "1.5" would be a needless failure. Negative numbers pass through as parsed. The bean reports what the server sent, and deciding whether a negative speed is acceptable is the caller's job. A private `isBlank` helper covers null and whitespace-only strings for both the version and speed paths.

Two comments become false and have to be mended. The class header now says values are stored as received and describes the three helpers instead of "only accessors and no logic". The speed field comment now points to the parsing methods. The `release` comment and the `qingniao_tips` comment stay true as they are.

A test should pin down several things. "1.9" must be below "1.10", "1.2" must equal "1.2.0", and a null or blank version on either side must give false from both version methods. "1", "TRUE" and " true " must be open, while "0", "" and null are closed. For speeds, "512" should give 512.0, while "abc", "NaN" and null should give the default. Callers such as the index screen keep working unchanged, since every existing getter and setter is untouched. Moving them onto the new methods can follow later.

@@ -2,8 +2,10 @@
  * Holds version and configuration values: a name, tips, an int release, and a set of
  * qingniao_-prefixed strings. Those strings cover version and supported version, notices and stop
  * messages for questions and products, and a line entry with its open flag, name, address and low
- * and high speeds. Every value except release is a String, so checks such as whether the line is
- * open are string comparisons. The class has only accessors and no logic.
+ * and high speeds. Every value except release is stored as the String it arrived as. Besides the
+ * accessors, the class reads a few of those strings for callers: it compares a local version
+ * string against the latest and the supported version, reports whether the line is open, and
+ * parses the line speeds into numbers with a fallback when they are missing or malformed.
  */
 package com.belvovio.kegongchang.entity;
 
@@ -40,7 +42,8 @@
 	String qingniao_lineName;
 	String qingniao_lineAddress;
 	/**
-	 * Both speed values stay strings; nothing here parses them into numbers.
+	 * Both speed values are stored as strings; lineLowSpeed and lineHighSpeed parse them into
+	 * numbers on request.
 	 */
 	String qingniao_lineLowSpeed;
 	String qingniao_lineHeightSpeed;
@@ -78,6 +81,58 @@
 	public void setQingniao_supportversion(String qingniao_supportversion) {
 		this.qingniao_supportversion = qingniao_supportversion;
 	}
+	/**
+	 * Returns true when localVersion is older than qingniao_supportversion, meaning the installed
+	 * build is no longer supported. Returns false when either version is missing.
+	 */
+	public boolean isBelowSupportedVersion(String localVersion) {
+		if (isBlank(localVersion) || isBlank(qingniao_supportversion)) {
+			return false;
+		}
+		return compareVersions(localVersion, qingniao_supportversion) < 0;
+	}
+	/**
+	 * Returns true when localVersion is older than qingniao_version. Returns false when either
+	 * version is missing.
+	 */
+	public boolean hasNewerVersion(String localVersion) {
+		if (isBlank(localVersion) || isBlank(qingniao_version)) {
+			return false;
+		}
+		return compareVersions(localVersion, qingniao_version) < 0;
+	}
+	/**
+	 * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0, so "1.2" equals "1.2.0".
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? versionPart(left[i]) : 0;
+			int r = i < right.length ? versionPart(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits counts as 0.
+	 */
+	private static int versionPart(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	public String getQingniao_noticeforquestion() {
 		return qingniao_noticeforquestion;
 	}
@@ -108,6 +163,17 @@
 	public void setQingniao_lineIsOpen(String qingniao_lineIsOpen) {
 		this.qingniao_lineIsOpen = qingniao_lineIsOpen;
 	}
+	/**
+	 * Reports whether the line entry should be shown. "1" and "true" (ignoring case and
+	 * surrounding spaces) count as open; anything else, including a missing value, counts as closed.
+	 */
+	public boolean lineOpen() {
+		if (qingniao_lineIsOpen == null) {
+			return false;
+		}
+		String value = qingniao_lineIsOpen.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	public String getQingniao_lineName() {
 		return qingniao_lineName;
 	}
@@ -126,11 +192,37 @@
 	public void setQingniao_lineLowSpeed(String qingniao_lineLowSpeed) {
 		this.qingniao_lineLowSpeed = qingniao_lineLowSpeed;
 	}
+	/**
+	 * Returns qingniao_lineLowSpeed as a number, or defaultValue when it is missing or not a number.
+	 */
+	public double lineLowSpeed(double defaultValue) {
+		return parseSpeed(qingniao_lineLowSpeed, defaultValue);
+	}
 	public String getQingniao_lineHeightSpeed() {
 		return qingniao_lineHeightSpeed;
 	}
 	public void setQingniao_lineHeightSpeed(String qingniao_lineHeightSpeed) {
 		this.qingniao_lineHeightSpeed = qingniao_lineHeightSpeed;
+	}
+	/**
+	 * Returns qingniao_lineHeightSpeed as a number, or defaultValue when it is missing or not a number.
+	 */
+	public double lineHighSpeed(double defaultValue) {
+		return parseSpeed(qingniao_lineHeightSpeed, defaultValue);
+	}
+	private static double parseSpeed(String value, double defaultValue) {
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
